Once the shutter is tapped in `PhotoFragment`, the shutter, flip and gallery buttons all stay usable while the picture is being taken and turned into a bitmap. A second shutter tap can therefore hand the host a second photo, and a flip or gallery tap can lose the running capture or compete with its result. The three buttons should be disabled from the shutter tap until the photo is delivered. They must become usable again if the capture fails or the camera closes, and a missing camera permission must still keep shutter and flip disabled.

The shutter handler does one thing today: it calls `takePicture()` on the `CameraView`. As the comment above that call says, the picture arrives later through the `CameraListener`. In `onPictureTaken` the result then goes through `toBitmap`, which is asynchronous as well, and only `onBitmapReady` calls `listener?.onPhotoTaken(bitmap)`. One tap therefore starts two waiting periods, first for the picture and then for the bitmap, and nothing in the fragment records that either of them is running.

The button state depends on the permission alone. `onGranted` sets `isEnabled = true` on `btn_get_picture` and `btn_switch_camera`, and `onDenied` sets it to false. Neither the shutter handler nor the listener touches the buttons, so they stay live during a capture. That is the cause of the problem: the buttons answer whether the camera may be used, but not whether it is busy.

The decoding period is the clearest case. The library probably ignores a second `takePicture()` while it is still taking a picture, but by the time `onPictureTaken` runs, the camera has finished its part. A tap during `toBitmap` then starts a fresh capture, and each capture ends in its own `onPhotoTaken`. `BadQualityProductPhotoSelectionFragment` and `UserDefinedBundlePhotoActivity` both supply a `PhotoListener`, and a host probably moves on after the first photo, so a second one would come at a bad moment.

The other two buttons matter for a related reason. Changing the facing probably restarts the camera, which can throw away a picture that has not arrived yet. The gallery leads to `onPhotoPicked`, and the picker probably stops this fragment, whose `onStop` closes the camera. Depending on timing, the user either loses the capture or the host receives a taken photo as well as a picked one. Locking only the shutter would leave both paths open, so I treat the three buttons as a group.

I want the fragment to hold the state of the capture explicitly, with three values: idle, waiting for the picture, and decoding. A single boolean is tempting, but the two busy periods end differently. A picture that has not arrived can be lost when the camera closes or fails, whereas a picture that is already being decoded no longer needs the camera and still ends in `onBitmapReady`. With one flag, `onStop` would have to clear it in both cases, which would unlock the buttons while a bitmap is still on its way.

Take two shutter taps, the second during decoding. Today `btn_get_picture` is still enabled at the second tap, `takePicture()` runs again, and `onPhotoTaken` can fire twice. With the state in place, the first tap sets `WAITING_FOR_PICTURE`, `onPictureTaken` moves it to `DECODING`, and `isEnabled` is false for all three buttons in both states. The second tap has no effect, and `onPhotoTaken` fires once. The state returns to `IDLE` just before that call, also when the bitmap is null, and the null still goes to the listener as it does now.

The main risk of any lock is that it never opens again. `CameraListener` offers `onCameraError` and `onCameraClosed`, and the fragment overrides neither today. Both should end a capture that is still waiting, because no picture can be expected after them. Neither may touch a capture that is decoding, so the release checks for `WAITING_FOR_PICTURE` and does nothing otherwise. I don't inspect the reason inside the `CameraException`: if an error arrives while the fragment waits for a picture, the safe answer is to give the user the buttons back.

`onStop` needs the same release directly after `close()`. The closed callback is probably posted asynchronously, and the view may be destroyed before it arrives, so relying on it alone could carry a stale waiting state into the next start. For example, a user taps the shutter and leaves at once: the state goes from `WAITING_FOR_PICTURE` to `IDLE` in `onStop`, and the next grant enables the buttons. If the picture had already arrived, the state stays at `DECODING`, and the buttons remain locked until the bitmap is handed over.

A picture may also reach `onPictureTaken` after that release, if it was already queued. I don't want to drop it, since it is delivered to the listener today and the user did take it. Because `onPictureTaken` always sets `DECODING`, whatever the state was before, such a picture locks the buttons for its own decoding time and then releases them.

There is one more way to get stuck: a tap while the camera is not open. After a failed start, for instance, a `takePicture()` call may be skipped silently, and then neither a picture nor an error would follow. So the handler enters the waiting state only when `isOpened` is true. It still calls `takePicture()` in every case, because a tap made while the camera is starting may well produce a picture today, and I see no reason to take that away. Such an early capture locks the buttons only once its picture arrives.

Since the buttons now depend on two facts, the permission answer has to be remembered as well. Otherwise the end of a capture would enable shutter and flip even if the latest answer was a denial. I keep that answer in a field and compute all three `isEnabled` values in one function. Shutter and flip need the grant and an idle state, while the gallery needs only the idle state, because its use does not depend on the `CAMERA` permission. The repeated `isEnabled` blocks in `onGranted` and `onDenied` then disappear.

The same function also covers a grant that arrives while a bitmap is still decoding, for example after a quick stop and start. Today `onGranted` would enable shutter and flip unconditionally at that point. With the combined rule they stay disabled until the bitmap is ready. The function returns early when the view is gone, as the permission callbacks already do, so a late camera callback cannot touch a missing view. Both callbacks store the answer before that check, so it is kept even without a view.

I considered ignoring taps inside the click handlers instead of disabling the buttons. That would stop the double delivery too, but the user would tap a button that looks usable and nothing would happen. The fragment already uses `isEnabled` to say that the camera cannot be used, so the same signal fits here. I leave the "no photo" text alone: it is a way out for the user rather than a second way to produce an image. `PhotoListener` keeps its signatures, so hosts need no change.

Tests should pin down the transitions. After a shutter tap on an open camera, all three buttons are disabled, and they stay so after `onPictureTaken` until the bitmap arrives. An error, a close or `onStop` while waiting enables them again, but none of these does so during decoding. After a denial, shutter and flip stay disabled when a late bitmap arrives, while the gallery becomes usable. A null bitmap should release the buttons and still reach `onPhotoTaken`. A tap with `isOpened` false should call `takePicture()` and leave the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a camera preview with shutter, flip and gallery buttons and hands the outcome to a
  * PhotoListener. onStart asks for the CAMERA permission and then opens the camera and enables the
  * buttons, or shows a hint and disables them. onStop closes the camera and onDestroyView destroys
- * it. A captured picture becomes a bitmap sized to the preview and goes to onPhotoTaken. A gallery
+ * it. A captured picture becomes a bitmap sized to the preview and goes to onPhotoTaken; the
+ * three buttons are locked while that capture is running. A gallery
  * pick goes through the READ_EXTERNAL_STORAGE permission, an ACTION_PICK intent and
  * onActivityResult to onPhotoPicked. The "no photo" text's visibility is kept in a field, so it
  * can be set before the view exists.
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
@@ -55,6 +57,27 @@
    * onViewCreated.
    */
   private var noPhotoTextVisible = false
+
+  /**
+   * Steps of a capture. A capture that waits for its picture is lost when the camera closes or
+   * fails; one that is being decoded no longer needs the camera and always ends in a callback.
+   */
+  private enum class CaptureState { IDLE, WAITING_FOR_PICTURE, DECODING }
+
+  /**
+   * Every change refreshes the buttons, which are locked unless the state is IDLE.
+   */
+  private var captureState = CaptureState.IDLE
+    set(value) {
+      field = value
+      updateButtons()
+    }
+
+  /**
+   * Latest answer to the CAMERA request, kept so that the end of a capture does not enable the
+   * shutter and flip buttons after a denial.
+   */
+  private var cameraPermissionGranted = false
 
   /**
    * Stores the flag first and updates the text at once only if the view exists; otherwise
@@ -107,9 +130,14 @@
 
     // CAMERA SHUTTER BUTTON
     view.findViewById<ImageButton>(R.id.btn_get_picture).setOnClickListener {
+      val cameraView = view.findViewById<CameraView>(R.id.camera_view)
+      // A camera that is not open may never answer, so such a tap does not lock the buttons.
+      if (cameraView.isOpened) {
+        captureState = CaptureState.WAITING_FOR_PICTURE
+      }
       // The picture does not come back from this call; it arrives asynchronously through the
       // CameraListener registered below.
-      view.findViewById<CameraView>(R.id.camera_view).takePicture()
+      cameraView.takePicture()
     }
 
     // NO PHOTO TEXT
@@ -122,13 +150,23 @@
 
     view.findViewById<CameraView>(R.id.camera_view).addCameraListener(object : CameraListener() {
       override fun onPictureTaken(result: PictureResult) {
+        captureState = CaptureState.DECODING
         // Decodes the picture to a bitmap bounded by the preview's current width and height; the
         // bitmap may be null and is passed on as it is.
         result.toBitmap(view.findViewById<CameraView>(R.id.camera_view).width, view.findViewById<CameraView>(R.id.camera_view).height, object : BitmapCallback {
           override fun onBitmapReady(bitmap: Bitmap?) {
+            captureState = CaptureState.IDLE
             listener?.onPhotoTaken(bitmap)
           }
         })
+      }
+
+      override fun onCameraError(exception: CameraException) {
+        releaseWaitingCapture()
+      }
+
+      override fun onCameraClosed() {
+        releaseWaitingCapture()
       }
     })
   }
@@ -144,6 +182,8 @@
     super.onStop()
     // Releases the camera while the fragment is stopped; the next onStart reopens it.
     requireView().findViewById<CameraView>(R.id.camera_view).close()
+    // The closed callback may come too late or not at all once the view is destroyed.
+    releaseWaitingCapture()
   }
 
   override fun onDestroyView() {
@@ -174,8 +214,31 @@
   }
 
   /**
-   * Opening the camera and enabling the shutter and flip buttons depend on the CAMERA grant; on
-   * denial the buttons are disabled and the hint is shown.
+   * Ends a capture whose picture can no longer arrive; a picture that is already being decoded
+   * keeps the buttons locked until its bitmap is ready.
+   */
+  private fun releaseWaitingCapture() {
+    if (captureState == CaptureState.WAITING_FOR_PICTURE) {
+      captureState = CaptureState.IDLE
+    }
+  }
+
+  /**
+   * The shutter and flip buttons need the CAMERA grant and no running capture; the gallery button
+   * only needs the latter.
+   */
+  private fun updateButtons() {
+    val view = view ?: return
+
+    val idle = captureState == CaptureState.IDLE
+    view.findViewById<ImageButton>(R.id.btn_get_picture).isEnabled = cameraPermissionGranted && idle
+    view.findViewById<ImageButton>(R.id.btn_switch_camera).isEnabled = cameraPermissionGranted && idle
+    view.findViewById<ImageButton>(R.id.btn_gallery).isEnabled = idle
+  }
+
+  /**
+   * Opening the camera depends on the CAMERA grant, and so do the shutter and flip buttons, which
+   * also stay disabled during a capture; on denial they are disabled and the hint is shown.
    */
   private fun startCameraWithPermission() {
     PermissionRequester.request(
@@ -183,36 +246,28 @@
         Manifest.permission.CAMERA,
         object : PermissionCallback {
           override fun onGranted() {
-            // The answer may arrive after the view is gone; in that case nothing is touched.
+            cameraPermissionGranted = true
+            // The answer may arrive after the view is gone; in that case it is only remembered.
             val view = view ?: return
 
             view.findViewById<CameraView>(R.id.camera_view).open()
 
-            // ENABLE CAMERA BUTTONS & HIDE HINT
+            // UPDATE BUTTONS & HIDE HINT
             view.findViewById<TextView>(R.id.txt_permission_not_granted).run {
               visibility = View.GONE
             }
-            view.findViewById<ImageButton>(R.id.btn_get_picture).run {
-              isEnabled = true
-            }
-            view.findViewById<ImageButton>(R.id.btn_switch_camera).run {
-              isEnabled = true
-            }
+            updateButtons()
           }
 
           override fun onDenied() {
+            cameraPermissionGranted = false
             val view = view ?: return
 
-            // DISABLE CAMERA BUTTONS & SHOW HINT
+            // UPDATE BUTTONS & SHOW HINT
             view.findViewById<TextView>(R.id.txt_permission_not_granted).run {
               visibility = View.VISIBLE
             }
-            view.findViewById<ImageButton>(R.id.btn_get_picture).run {
-              isEnabled = false
-            }
-            view.findViewById<ImageButton>(R.id.btn_switch_camera).run {
-              isEnabled = false
-            }
+            updateButtons()
           }
         }
     )
